The suppressor can attach a throwable to another but offers no way to read attached throwables back. Its scan already looks up getSuppressed and then throws the result away. Callers need a matching read operation that, like attaching, quietly does nothing where the method is unavailable.

Today the nested AddSuppressedMethod class scans Throwable's public methods once. It keeps addSuppressed(Throwable) in addSuppressedMethod. It then loops again looking for getSuppressed and breaks on a match, but it stores nothing, so that work is wasted. ExceptionSuppressor only exposes addSuppressed. That method invokes the cached Method reflectively and does nothing when the scan found none. The program shares one suppressor instance through SuppressorProvider. Any code that wants to inspect what was attached has to bypass the suppressor and call Throwable directly, which loses the "no-op if unavailable" behaviour.

I will keep the getSuppressed result in a second public static final field, getSuppressedMethod, next to addSuppressedMethod. I will also add a getSuppressed(Throwable) method on ExceptionSuppressor that mirrors addSuppressed. Both methods share the same shape: a not-null parameter check, a null check on the cached Method, a reflective invoke, and the same catch that uses sneakyRethrow. I considered calling Throwable.getSuppressed directly. That would contradict the class's whole approach of going through the scanned method, so the new method stays reflective. The existing loop only matches on the name. I will tighten it to also require zero parameters, so the stored Method can safely be invoked with no arguments. The loop's comment says the result is not kept; that will become false, so I will rewrite it.

Where the scan finds no getSuppressed, the new method returns an empty Throwable array instead of null. Nothing can have been attached in that case, because addSuppressed would also have been a no-op. A null result from invoke is mapped to an empty array too. A null argument throws the NullPointerException from Intrinsics. As in addSuppressed, that exception goes out unchanged through sneakyRethrow. Exceptions thrown by getSuppressed itself arrive wrapped in InvocationTargetException, just as they do for addSuppressed.

For example, after addSuppressed(cause, extra), calling getSuppressed(cause) returns an array of length 1 holding extra. For a fresh exception it returns an empty array. Under the present lines there is no such call at all. A test should pin down both of these cases and confirm that getSuppressedMethod is non-null on a normal JVM.

@@ -26,6 +26,21 @@
       }
    }
 
+   public Throwable[] getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method method = AddSuppressedMethod.getSuppressedMethod;
+         // Null when the scan found no match; nothing can have been attached then either.
+         if (method == null) {
+            return new Throwable[0];
+         }
+         Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+         return suppressed != null ? suppressed : new Throwable[0];
+      } catch (Throwable thrown) {
+         throw sneakyRethrow(thrown);
+      }
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // T is erased, so the cast checks nothing and the throwable leaves as is; the return type
@@ -35,6 +50,7 @@
 
    public static final class AddSuppressedMethod {
       public static final Method addSuppressedMethod;
+      public static final Method getSuppressedMethod;
 
       static {
          Method[] methods = Throwable.class.getMethods();
@@ -71,12 +87,17 @@
 
          addSuppressedMethod = method;
 
-         // getSuppressed is looked up as well, but the result is not kept.
+         // getSuppressed is looked up as well so that attached throwables can be read back.
+         Method suppressedGetter = null;
          for (Method candidate : methods) {
-            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                  && candidate.getParameterTypes().length == 0) {
+               suppressedGetter = candidate;
                break;
             }
          }
+
+         getSuppressedMethod = suppressedGetter;
       }
    }
 }
